Attachments built in code, such as a fresh audio recording or a captured photo, cannot record their MIME type, creation time or image size. Those values can only come from the stored attachment JSON, so a newly created attachment is saved with a null MIME type and zeros for the time and dimensions. Code that creates an attachment should be able to fill these in before it is saved.

The bean has three groups of fields. Some have both accessors. Some have only setters, like type. Others have only getters and can be filled only by Gson when the stored JSON is read. attachmentMimeType, timeCreated, surveyImageWidth and surveyImageHeight are in that last group. Gson serializes every field whether or not it has accessors. So an attachment built with new AttachmentImage() always writes a null attachmentMimeType and zeros for the other three. The recorder and the media capture code construct attachments this way, and they are exactly the places that know these values when the file is produced. Today they have no way to hand those values to the bean.

The fix is a plain setter for each of the four fields, written like the setters already in the class, such as setFileSizeInBytes. I am not adding a constructor that takes all of them. Callers already fill the object step by step: setId, setQid, setFilename, setDeleted and so on. A constructor would also clash with the no-argument construction that both the callers and Gson rely on. I also considered a single combined size setter for width and height. Separate setters keep the one-field-one-accessor shape of the rest of the class, so I prefer them.

The stored format stays as it is. The field names, and so the JSON keys, are unchanged, and the survey page reads the same keys. The only difference is that these keys can now carry real values for attachments made on the device instead of null or 0. Existing callers are untouched because nothing is renamed or removed. thumbnailFilePath, password and attachmentPosition keep their getter-only shape, so the header comment about getter-only fields and the remark under mataFilePath about thumbnailFilePath are both still true. The setters do not validate. setFileSizeInBytes does not validate either, and a bean that Gson fills directly could not enforce a check on its fields anyway.

Here is an example. A caller creates an attachment, calls setAttachmentMimeType("audio/mp4") and setSurveyImageWidth(0), then serializes the bean. Today the first call does not compile, and getAttachmentMimeType() returns null. With the setters, getAttachmentMimeType() returns "audio/mp4" and the JSON carries "attachmentMimeType":"audio/mp4". For a photo, calling setSurveyImageWidth(640) and setSurveyImageHeight(480) makes the getters return 640 and 480 instead of 0. I am leaving the unit of timeCreated to the callers. Whatever they store should probably match what the survey page already writes, and that still has to be checked before the recorder starts setting it.

A test should build an AttachmentImage, set all four values, and check that each getter returns what was set. It should also round-trip the object through Gson and assert that the same keys come back with the same values.

@@ -86,6 +86,10 @@
         return attachmentMimeType;
     }
 
+    public void setAttachmentMimeType(String attachmentMimeType) {
+        this.attachmentMimeType = attachmentMimeType;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -114,12 +118,24 @@
         return timeCreated;
     }
 
+    public void setTimeCreated(long timeCreated) {
+        this.timeCreated = timeCreated;
+    }
+
     public int getSurveyImageWidth() {
         return surveyImageWidth;
     }
 
+    public void setSurveyImageWidth(int surveyImageWidth) {
+        this.surveyImageWidth = surveyImageWidth;
+    }
+
     public int getSurveyImageHeight() {
         return surveyImageHeight;
+    }
+
+    public void setSurveyImageHeight(int surveyImageHeight) {
+        this.surveyImageHeight = surveyImageHeight;
     }
 
     public boolean isDeleted() {
